printClockComparison and printDelayedStatus can print the "later" message even when no reading of the clock was later than the starting sample, because the clock may move partway through the check. In both methods the message should always reflect one consistent comparison, so the output can be trusted.

Both methods sample the clock into t and then decide between earlier, equal and later. The "less than" test and the "equal" test each call System.currentTimeMillis() for themselves, so the decision rests on two different instants. The final else is meant to mean "later than t", but what it really means is "the first reading was not below t and the second reading was not equal to t". Those are the same thing only if the clock stands still between the two calls.

Take t = 1000 in printClockComparison, with a first reading of 1000 and a second of 990 because the system clock is set back in between. The first test is false, the equality test is false, and the "plough association" line prints as if time had moved forward, although neither reading is above t. With a single reading of 1000, the first test is false, the second is true, and the "predecessor association" line prints. The ordinary case is milder: readings of 1000 and then 1001 give the later message today, while one reading of 1000 gives the equal one. In printDelayedStatus the same values move the result from the "diverse bald donor" line to "stabilize offer outcome net".

I take one reading into a local right after t and use it in both tests. Swapping the order of the tests or adding an explicit "greater than" test would still mix instants, and with separate readings it could even leave a case that matches nothing. System.nanoTime() would avoid backward jumps, but then the earlier branch would lose its purpose, and noticing a clock that was set back is part of what this check does. The negated shape of printDelayedStatus can stay, since its logic is sound once both tests see the same value.

The comments that describe a fresh reading per test become false, so they need rewording. The message texts stay, though the equal message will probably appear a little more often. A test cannot easily steer the system clock here, so it could mainly pin that exactly one status message prints per call; the boundary values are best checked by reading the conditions.

@@ -61,11 +61,13 @@
         PrintStream out = System.out;
         out.println("alert cozy strait hide");
         long t = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis() anew, after t was taken, so this reading is
-        // below t only if the system clock was set back in between, for example by a time sync.
-        if (System.currentTimeMillis() < t) {
+        // One reading, taken after t, serves both tests, so the message always matches a single
+        // comparison. It is below t only if the system clock was set back in between, for example
+        // by a time sync.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             out.println("implement corrosion paradox pedestrian silicon negotiate frequency prestige prior realistic confidential intense");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             out.println("predecessor association overcharge tuberculosis indignation diminish expel consumer hurricane glamorous predict quicken luxurious");
         } else {
             out.println("plough association filth seaside maturity permeate countermeasure");
@@ -80,10 +82,11 @@
      */
     public static void printDelayedStatus(String[] args) {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // !(now < t) holds for equal and later readings; the inner test then separates those two
-        // cases with another fresh reading.
-        if (!(System.currentTimeMillis() < t)) {
-            if (System.currentTimeMillis() == t) {
+        // cases using the same reading.
+        if (!(now < t)) {
+            if (now == t) {
                 System.out.println("stabilize offer outcome net");
             } else {
                 System.out.println("diverse bald donor mitten oath steal clatter visualize");
